A downloading item knows only its raw byte counts, so the list can show "12 MB / 50 MB" and nothing more. Users cannot see how far along a download is, how fast it runs or how long it will still take, and each screen would have to work that out itself. Let the item report percent done, current speed and estimated time left, based on the progress it is already given. Unknown sizes, pauses, stalls and restarts must not yield misleading figures. Existing setters and getters must keep returning what they return today, and the new figures must not travel with a serialized item.

Today the item is a passive record of a running download. `setProgress` stores the number it receives and forgets the previous one, and nothing notes when that number arrived. Size and progress together are enough for a percentage, but speed and time left need at least two progress values with their times. That history is lost the moment the next value overwrites the field, so the gap cannot be closed by a getter alone.

The list adapter formats progress and size as two file sizes with a slash between them, and that is all it can do with what the item offers. If the adapter measured speed itself, it would need a table of earlier readings keyed by download, and it would only see values at the moments when a row happens to be bound. The item sees every progress value handed to it, so it is the natural place to measure. I leave the adapter alone here; showing the figures is a separate step.

The core of the change is a remembered sample: a time, the progress at that time, and a flag saying whether the sample counts. `setProgress` keeps its signature and still stores exactly the value it gets, then passes through a package-private method that also takes the time. The time comes from `System.nanoTime()` and not from the wall clock, because a user or the network can set the wall clock back in the middle of a download and produce a negative or absurd speed.

Progress callbacks can arrive many times a second, and dividing a small chunk by a few milliseconds gives wild numbers. So a sample is replaced only when at least one second has gone by. Calls before that update the progress and leave the speed as it was, while the older sample keeps its place, so the bytes are not lost: they count towards the next measurement. Each new measurement is averaged with the previous speed, which calms the display without holding on to old values for long.

Take a size of 50,000,000 and a progress of 10,000,000 at second 0, then 12,000,000 at second 2. Under the present lines the item ends up with progress 12,000,000 and no trace of the two seconds. Under the new lines the speed is 1,000,000 bytes per second, the percentage is 24 and the time left is 38 seconds. If 15,000,000 arrives at second 3, the last second ran at 3,000,000, the average becomes 2,000,000, the percentage is 30, and the remaining 35,000,000 bytes round up to 18 seconds.

The first progress value needs care. The download model builds a fresh item and sets its progress from the stored download info, so a half-finished download starts with a large number. Measured against zero, that would look like an enormous burst. With the flag unset, the first value only becomes the starting point and the speed stays 0. The same branch handles progress that falls below the sample, which happens when a download begins again from the start; a negative speed cannot come out of it.

Pauses are the other trap. If an item rests for a while and then continues, the idle time would be counted as very slow transfer. I do not know what the individual status numbers mean from this code, so I avoid testing for particular ones. Any change of status simply drops the sample, and the next progress value starts a new one. Setting the same status again, which a screen may do on each callback, leaves the measurement alone. `getStatus` still returns whatever was set.

A stall may come without any status change, for example when the network goes away and the callbacks just stop. Then the last speed would stand for ever. I therefore treat a sample older than ten seconds as stale: reading the speed gives 0, and the next progress value begins a new measurement and is not spread over the gap. The cost is that a connection reporting less often than every ten seconds never shows a speed. I accept that, since an honest unknown is better than a made-up figure.

The percentage is computed on reading from the two stored numbers, so it does not matter whether size or progress is set first. A size of zero or less gives 0, which also avoids a division by zero. Nothing in the setters keeps progress at or below size, so I limit it to the range from 0 to size for the calculation only, and `getProgress` still returns the raw value. The integer division rounds down, so with a size of 1000 and a progress of 999 the result is 99; 100 appears only when everything is there.

Time left has a real unknown case, and 0 would be the wrong way to say it, because 0 reads as finished. I use a public constant of -1 for it. An unknown size gives that value, and so does an unfinished item with no speed. A finished item gives 0 even when no speed was ever measured, so the finished check has to come before the speed check. The division rounds up so that an item with a few bytes left does not claim to be done.

The class is `Serializable`, and a `nanoTime` reading means nothing in another process. The sample and speed fields are therefore transient: a restored item has the flag unset and measures afresh, and its byte counts are written as before. One thing still has to be checked: if no fixed serial version is declared, new members alter the computed one. That is harmless for passing items between screens of one build, but would matter if items were saved to disk and read after an update, which I think is unlikely.

The new fields are plain fields like the ones around them, with no locking. If the download service reports from a background thread, the callers probably already move to the main thread before touching items that a list displays, and that is worth confirming. Even if they do not, the stored progress is no worse off than today; at most a speed figure is briefly off. Adding locks to this one part while the rest of the item has none would promise a safety the object does not offer.

Tests can drive the package-private methods with chosen times, without sleeping. They should pin down the example above, a second value after half a second leaving the speed unchanged, a first large value giving no speed, falling progress, a changed status against a repeated one, and a reading more than ten seconds after the sample. For the derived figures they should cover size 0, progress above size, a finished item without a speed, and rounding in both directions. A serialization round trip should keep size and progress and report a speed of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloading item's state: catalog position, download id, URL, name, video flag,
  * status, size, progress and two list-view flags. All of it is set and read through plain
- * accessors that make no checks.
+ * accessors that make no checks. From the progress values it is given, the item also works out
+ * the percentage done, the current speed and the time left.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -11,6 +12,21 @@
  * 正在下载的一项 (item of a DownloadingSection)
  */
 public class DownloadingNewEntity implements Serializable {
+
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Progress values closer together than this are too noisy to measure a speed from.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * After a longer silence than this the download counts as stalled.
+     */
+    private static final long MAX_SAMPLE_NANOS = 10 * NANOS_PER_SECOND;
 
     private int parentCatalogIndex;
     private int catalogIndex;
@@ -32,6 +48,15 @@
     private long size;
     private long progress;
     /**
+     * The sample the next speed is measured from, valid only while measuring is true, and the
+     * speed in bytes per second. Transient, because a System.nanoTime() value means nothing in
+     * another process; a deserialized item measures afresh.
+     */
+    private transient boolean measuring;
+    private transient long sampleNanos;
+    private transient long sampleProgress;
+    private transient long speed;
+    /**
      * showDel and check are independent flags, both false at construction.
      */
     private boolean showDel;
@@ -98,6 +123,10 @@
     }
 
     public void setStatus(int status) {
+        // The old speed says nothing about the new status, and idle time must not count.
+        if (this.status != status) {
+            measuring = false;
+        }
         this.status = status;
     }
 
@@ -126,7 +155,27 @@
     }
 
     public void setProgress(long progress) {
+        setProgressAt(progress, System.nanoTime());
+    }
+
+    /**
+     * Stores progress and updates the speed. The first value, a value below the last sample and
+     * a value after a long silence only start a new measurement.
+     */
+    void setProgressAt(long progress, long nowNanos) {
         this.progress = progress;
+        long elapsed = nowNanos - sampleNanos;
+        if (!measuring || progress < sampleProgress || elapsed > MAX_SAMPLE_NANOS) {
+            measuring = true;
+            speed = 0;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            long latest = (long) ((progress - sampleProgress) * (double) NANOS_PER_SECOND / elapsed);
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        sampleNanos = nowNanos;
+        sampleProgress = progress;
     }
 
     public boolean isShowDel() {
@@ -144,4 +193,54 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Whole percent done, 0 to 100, rounded down. 0 while the size is not known.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getDoneBytes() * 100 / size);
+    }
+
+    /**
+     * Current speed in bytes per second, 0 while it is not known or the download is stalled.
+     */
+    public long getSpeed() {
+        return getSpeedAt(System.nanoTime());
+    }
+
+    long getSpeedAt(long nowNanos) {
+        if (!measuring || nowNanos - sampleNanos > MAX_SAMPLE_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up. 0 when all bytes are there, REMAINING_UNKNOWN while
+     * the size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = size - getDoneBytes();
+        if (left == 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * progress limited to the range from 0 to size; only meaningful when size is above 0.
+     */
+    private long getDoneBytes() {
+        return Math.max(0, Math.min(progress, size));
+    }
 }
